The registration test only checks the lower end of the password length rule. The refusal message states a maximum of 23 characters, but nothing checks that a longer password is refused or that a 23-character one still passes the length rule. Both ends of the limit should be covered. The test should also show that these refusals keep the user on the password step.

In the registration test, the password rules are exercised through `submit`. A five-character "abcde" expects "密码长度最少为6个字符，最长为23个字符", and "abcdef" against "abcdeg" expects "两次密码不一致". The mismatch case also shows that six characters clears the minimum, so the lower bound is covered from both sides. The upper bound is never touched, even though the message names it. If the screen accepted a 30-character password, or refused a 23-character one, this test would not notice.

I want the upper limit tested from both sides, the same way the lower one is. A 24-character password with a matching confirmation must get the length message. For the valid side I reuse the trick the existing mismatch case uses. A 23-character password with a confirmation that differs only in its last character must get "两次密码不一致" and not the length message. That proves 23 passes the length rule without finishing the registration, so the later part of the test can still sign in with "abcdef". The other way would be to register with a 23-character password and sign in with it. That would tie the boundary check to whatever the login screen does with long passwords, which is a separate question.

Typing 24 or 23 characters by hand makes the count hard to see when reading, so I add a small private helper that builds a password of a given length from cycling letters. `passwordOf(23)` ends in 'w', so `passwordOf(22) + "z"` is the same length and differs only at the end. The helper sits next to `submit` with the other registration helpers.

Order matters because `toast()` reports the latest toast, and these client-side refusals are read straight after the click. Two consecutive cases with the same expected text could pass on a stale toast. So I alternate: "abcde" gives the length message, "abcdef"/"abcdeg" gives the mismatch, 24 characters gives the length message again, and 23 against 22 plus "z" gives the mismatch. Each check then proves a fresh toast. Today, if 24 characters slipped through, both fields would match and the screen would go on to the server. The toast at assertion time could still be the earlier one. With the new order it would be "两次密码不一致", so the length assertion fails. After the refusals I also assert that `regist` is not finishing and that `layout_p3` is still visible. That matches the file's stated rule that a failed attempt leaves its screen open, and it catches a long password that was wrongly sent to the server.

The comment above these cases says only the five-character case breaks the length rule and the mismatch case uses a valid length. It has to be reworded to name both bounds and both mismatch cases. The later successful submit of "abcdef" and the rest of the flow stay as they are.

@@ -71,6 +71,15 @@
 		type(regist, R.id.et_login_pwd, password);
 		type(regist, R.id.et_confirm_pwd, confirm);
 		click(regist, R.id.bt_send_regist);
+	}
+
+	/** A password of the given length, so the length limits read as numbers instead of counted letters. */
+	private static String passwordOf(int length) {
+		StringBuilder password = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			password.append((char) ('a' + i % 26));
+		}
+		return password.toString();
 	}
 
 	@Test
@@ -95,12 +104,22 @@
 		// The password step stays hidden after a wrong code.
 		assertEquals(View.GONE, regist.findViewById(R.id.layout_p3).getVisibility());
 		passwordStep(regist, code);
-		// Five characters is below the minimum length; the mismatch case that follows uses a valid
-		// length, so only that rule fails.
+		// Five characters is below the minimum length and twenty-four above the maximum; the
+		// mismatch cases use valid lengths, so only that rule fails. The expected messages
+		// alternate, so each check sees a fresh toast.
 		submit(regist, "abcde", "abcde");
 		assertEquals("密码长度最少为6个字符，最长为23个字符", toast());
 		submit(regist, "abcdef", "abcdeg");
 		assertEquals("两次密码不一致", toast());
+		submit(regist, passwordOf(24), passwordOf(24));
+		assertEquals("密码长度最少为6个字符，最长为23个字符", toast());
+		// Twenty-three characters is the longest allowed, so a mismatch of that length is refused
+		// for the mismatch and not for the length.
+		submit(regist, passwordOf(23), passwordOf(22) + "z");
+		assertEquals("两次密码不一致", toast());
+		// None of the refusals leaves the password step.
+		assertFalse(regist.isFinishing());
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.layout_p3).getVisibility());
 		submit(regist, "abcdef", "abcdef");
 		// Success finishes the registration screen and leaves the already open login screen in
 		// front.
